Step counting handles failure badly. When listening cannot begin, because there is no sensor manager, no accelerometer, or the system refuses, we get either a crash or an unexplained false flag. A reading that is NaN, infinite or short of an axis either throws or breaks the rise being tracked, so a real step can be missed. A step counted with no listener set crashes, as does stopping before a sensor manager exists.

Each case should leave a clear, non-flooding log message. Unusable readings should not disturb counting or the published last magnitude. Healthy readings must count as they do today.

I start with how listening begins. startListening calls registerListener on sensorManager with whatever getDefaultSensor returns for the accelerometer, and stores the boolean in registered. That squeezes three different failures into poor signals. With no sensorManager the call throws a NullPointerException. With no accelerometer, getDefaultSensor returns null and registration cannot succeed. If the system refuses the registration, registered is false as well. Nothing says which of these happened.

I want each of those to have its own message while the outcome for the caller stays a false registered. So the method clears registered first, checks sensorManager, checks the sensor, and only then registers. Other code probably reads registered to decide whether this counter is usable, so false is the right signal for a missing manager too. I considered throwing a descriptive exception instead, but a device without an accelerometer is a normal condition, and the existing boolean already expresses it.

stopListening has the matching hole: it dereferences sensorManager unconditionally. RtmapLbsService calls stopListening on the shared instance, and a service can be torn down before counting ever begins. If the manager has not been set by then, the stop is harmless in intent but fatal in practice. A warning and an early return fit better, since there is nothing to unregister.

The readings are the more interesting part. handleEvent reads event.values at indexes 0, 1 and 2 and writes the result straight into lastMagnitude, then hands it to processMagnitude. An event with only two values throws an ArrayIndexOutOfBoundsException out of the sensor path. An axis holding NaN does not throw; it makes the whole magnitude NaN, and that value lands in a public static field as well as in the peak logic.

NaN is harmful in detectPeak because every ordered comparison with it is false. A NaN point therefore takes the else branch, the one meant for a fall, where peakCount is copied to lastPeakCount and set to 0 and aboveThreshold becomes false. The rise ends although the device never slowed down. The reading after it is then compared with NaN as its previous value, since processMagnitude finishes by storing the magnitude in previousMagnitude, so that one looks like a fall too.

A concrete sequence shows the damage. Take a fall to 9.2, then 10, NaN, 12, 13 and 12.5. Today 10 brings peakCount to 1, NaN resets it to 0, 12 compared with NaN leaves it at 0, 13 brings it to 1, and 12.5 records a lastPeakCount of 1. With the NaN skipped, 10, 12 and 13 bring the count to 1, 2 and 3, and 12.5 records 3, exactly as if the bad sample had never arrived. detectPeak probably demands a minimum length of rise before it accepts a peak, so the first version is likely to lose a step that the second keeps.

Infinity goes wrong in the other direction: it passes as a rise, and the next ordinary reading then looks like an enormous fall. One test for a finite value covers both. I use Float.isNaN and Float.isInfinite, because the combined isFinite check is missing on older Android versions. I do not add a plausibility range, because deciding which finite magnitudes make sense belongs to the peak logic and would change results.

The check belongs in processMagnitude, because that method is public and can be fed directly. handleEvent still needs two things of its own. It must test the number of axis values before indexing them, and it must store only a usable result in lastMagnitude. Anything reading that static field then sees the last good value instead of NaN, which is a visible difference and an intended one.

For a single bad reading I simply leave the tracked state alone. Readings arrive at SENSOR_DELAY_GAME, roughly 20 ms apart, so joining the samples on either side is a fair approximation. Resetting on every bad sample would be simpler to argue for, but it would lose the very step in my example.

A long run of bad readings is different. Ten in a row is about 200 ms, long enough to hide a real peak and valley, and joining a rise from before it to a fall after it would be invented data. So at the tenth consecutive rejection the unfinished rise is dropped: previousMagnitude goes to 0, which processMagnitude already treats as having no previous reading, and aboveThreshold and peakCount are cleared. The first good reading ends the streak. I leave lastStepTime alone, since it records wall-clock time and stays true across the gap.

Logging needs restraint, because a faulty sensor could produce dozens of bad readings a second. I report the first and then one in every hundred, with the reason and the running total, so 250 consecutive bad readings give that message at 1, 101 and 201, plus the single note at the tenth that the rise was dropped. stopListening adds the total when it is not zero. The counters are cleared in startListening so that the figures describe one listening session.

The last failure is the step notification. Once a step qualifies, totalSteps is incremented and listener.onStepChanged is called without checking that a listener exists. RtmapLbsService sets itself as the listener, but nothing here guarantees that happens before the first counted step. With none set, the step is counted, the call throws, and the remainder of processMagnitude is skipped, including storing previousMagnitude. I keep the count, warn once, and carry on; the warning is armed again after a successful delivery. With a listener set, the call happens at the same point with the same total. I do not catch exceptions thrown by the listener itself, because those are its own bugs and hiding them would make things worse.

Tests can drive processMagnitude directly with the sequence above and check that lastPeakCount ends at 3 and previousMagnitude at 12.5. Ten NaN values after a partial rise should leave peakCount at 0 and previousMagnitude at 0, while nine should leave both untouched. An event with two values should leave lastMagnitude as it was and not throw. Starting without a manager should leave registered false, and stopping without one should return quietly. A sequence of only finite values should give the same totalSteps as before, since for those the new check merely sets a counter to zero.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,6 +37,17 @@
 	long lastStepTime = 0;
 	long previousStepTime = 0;
 	long currentTime = 0;
+
+	// this many unusable readings in a row (about 200 ms) may hide a whole
+	// step, so an unfinished rise is not continued across them
+	final int maxRejectStreak = 10;
+	// only the first of this many unusable readings is logged
+	final int rejectReportInterval = 100;
+	// unusable readings since the last start, and in the current run
+	int rejectedCount = 0;
+	int rejectStreak = 0;
+	// avoids repeating the missing listener warning for every step
+	boolean missingListenerReported = false;
 
 	public static float lastMagnitude = 0;
 	float baseLevel = 0;
@@ -148,25 +160,70 @@
 
 	}
 
+	/**
+	 * When no readings can be delivered, registered is left false and the
+	 * reason is logged.
+	 */
 	@Override
 	public void startListening() {
-		registered = sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+		registered = false;
+		rejectedCount = 0;
+		rejectStreak = 0;
+		if (sensorManager == null) {
+			Log.e(tag, "step counting not started: no sensor manager is set");
+			return;
+		}
+		Sensor accelerometer = sensorManager
+				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			Log.e(tag, "step counting not started: device has no accelerometer");
+			return;
+		}
+		registered = sensorManager.registerListener(this, accelerometer,
 				SensorManager.SENSOR_DELAY_GAME);
+		if (!registered) {
+			Log.e(tag, "step counting not started: system refused to register "
+					+ accelerometer.getName());
+		}
 	}
 
 	@Override
 	public void stopListening() {
+		if (sensorManager == null) {
+			Log.w(tag, "nothing to stop: no sensor manager is set");
+			return;
+		}
 		sensorManager.unregisterListener(this);
+		if (rejectedCount > 0) {
+			Log.w(tag, rejectedCount
+					+ " unusable accelerometer readings skipped since the last start");
+		}
 	}
 
 	private synchronized void handleEvent(SensorEvent event) {
-		lastMagnitude = (float) Math.sqrt(Math.pow(event.values[0], 2)
+		if (event.values.length < 3) {
+			rejectReading("expected 3 axis values but got " + event.values.length);
+			return;
+		}
+		float magnitude = (float) Math.sqrt(Math.pow(event.values[0], 2)
 				+ Math.pow(event.values[1], 2) + Math.pow(event.values[2], 2));
-		processMagnitude(lastMagnitude);
-	}
-
+		// lastMagnitude is public, so it keeps the last usable value
+		if (isUsableMagnitude(magnitude)) {
+			lastMagnitude = magnitude;
+		}
+		processMagnitude(magnitude);
+	}
+
+	/**
+	 * Feeds one magnitude to the step detection. NaN and infinite values are
+	 * skipped and logged.
+	 */
 	public void processMagnitude(float magnitude) {
+		if (!isUsableMagnitude(magnitude)) {
+			rejectReading("magnitude is " + magnitude);
+			return;
+		}
+		rejectStreak = 0;
 		// first see if the magnitude value was a peak
 		if (previousMagnitude == 0) {
 			previousMagnitude = magnitude;
@@ -185,7 +242,7 @@
 						&& timeDiff <= 2000) {
 					lastStepTime = currentTime;
 					totalSteps++;
-					listener.onStepChanged(totalSteps);
+					reportStep();
 				}
 
 				// check to see we should update the stepThreshold
@@ -202,6 +259,48 @@
 			}
 		}
 		previousMagnitude = magnitude;
+	}
+
+	private boolean isUsableMagnitude(float magnitude) {
+		return !Float.isNaN(magnitude) && !Float.isInfinite(magnitude);
+	}
+
+	/**
+	 * Accounts for a reading that cannot be used. A single one leaves the
+	 * tracked rise as it is; a run of maxRejectStreak drops it.
+	 */
+	private void rejectReading(String reason) {
+		rejectedCount++;
+		rejectStreak++;
+		if (rejectedCount % rejectReportInterval == 1) {
+			Log.w(tag, "skipping unusable accelerometer reading (" + reason
+					+ "), " + rejectedCount + " skipped so far");
+		}
+		if (rejectStreak == maxRejectStreak) {
+			Log.w(tag, maxRejectStreak
+					+ " unusable readings in a row, dropping the unfinished rise");
+			// 0 makes processMagnitude treat the next reading as the first
+			previousMagnitude = 0;
+			aboveThreshold = false;
+			peakCount = 0;
+		}
+	}
+
+	/**
+	 * Passes the new total to the listener. Without a listener the step stays
+	 * counted and a warning is logged once.
+	 */
+	private void reportStep() {
+		if (listener == null) {
+			if (!missingListenerReported) {
+				missingListenerReported = true;
+				Log.w(tag, "step counted but no step listener is set, total is "
+						+ totalSteps);
+			}
+			return;
+		}
+		listener.onStepChanged(totalSteps);
+		missingListenerReported = false;
 	}
 
 	public float addToWindow(float val) {
@@ -234,6 +333,8 @@
 			aboveThreshold = true;
 			peakCount++;
 		} else {
+			// point >= previous is also false for NaN, which would end the
+			// rise here; processMagnitude keeps such values out
 			lastPeakCount = peakCount;
 			peakCount = 0;
 			aboveThreshold = false;
